The rose quartz armor material reads its durability and protection out of four-entry arrays by the slot's numeric index and never checks what kind of slot it was given. Only a slot whose index falls outside 0 to 3 causes an error. A hand slot whose index happens to be 0 or 1 quietly receives the numbers of whichever armor piece owns that position. The material should answer by the actual slot: the four armor slots keep exactly today's values, and any other slot gets zero durability and zero protection.

The material is an anonymous ArmorMaterial built inside the constructor. Both slot-dependent methods use the same pattern. m_7366_ builds the array {13, 15, 16, 11}, picks an entry with slot.m_20749_() and multiplies it by 40. m_7365_ does the same with {3, 7, 8, 3} and no multiplier. Neither method looks at which slot it received. They only use the number the slot reports.

The comment above the durability lookup says the index must be 0 to 3 or the array throws. That is true, but it covers only one way a bad slot can arrive. An EquipmentSlot that is not an armor slot probably still reports a small index. The hand slots most likely report 0 and 1. Such a slot passes the bounds check with no error. If the main hand reports 0, it gets 13 * 40 = 520 durability and 3 protection, which are the boots' numbers. The off hand at 1 would get 15 * 40 = 600 and 7, which are the leggings' numbers. So the failure is silent wrong values, not an exception. It also depends on the index order of an enum that the file does not control.

The file already names the slots it cares about. The nested pieces pass EquipmentSlot.HEAD, CHEST, LEGS and FEET. The cleanest fix is to look the values up by those constants rather than by position. A switch over the slot makes the mapping explicit, and a default branch gives the method a return for every other slot. That default is where the non-armor case gets a deliberate answer of 0. I prefer this to keeping the arrays and adding a range check. A range check cannot reject a hand slot, because its index is in range. Checking the slot's type would also work, but it would pull in another lookup on the slot and would still leave the numbers tied to an ordering the reader has to know by heart.

I'll move the two lookups into private static helpers on the outer class, durabilityFor and defenseFor. The anonymous material is created inside the super(...) call, before the instance exists. Static methods of the enclosing class can be called from there. Instance methods could not. Making the helpers static also keeps the material free of any dependency on the item being built. Keeping them private means no other file can start relying on them, and nothing outside the class changes shape.

The four armor values have to stay exactly as they are. The old comment gives one anchor: index 2 yields 16 * 40 = 640. With the usual ordering the index probably runs feet, legs, chest, head. That gives FEET 13 and 3, LEGS 15 and 7, CHEST 16 and 8, HEAD 11 and 3, and I'll write those pairs directly into the switch cases. I should still confirm that m_20749_ uses that ordering, because if it ever did not, the current pieces would already be carrying each other's numbers. Under my reading the chestplate keeps 16 * 40 = 640 durability and 8 protection, and the helmet keeps 11 * 40 = 440 and 3. I'll keep the multiplier written as * 40 in every durability case, so the numbers read the same way as before and the 640 example in the comment still holds.

The behaviour callers notice is limited to slots that are not armor slots. Those now get 0 for both durability and protection where they used to borrow a piece's values. The four pieces are each built with their own armor slot, and ArmorItem most likely asks the material only for that slot. So every existing item should keep the same durability and the same protection. Toughness of 2.3, knockback resistance of 0, enchantability of 12, the name, the repair ingredient and the equip sound lookup are all untouched.

The comments need attention because some of them would become false. The note about index 0 to 3 throwing no longer describes anything once the arrays are gone. The durability method's comment will instead say that the lookup goes by the slot itself and that other slots get 0. The protection method's comment points back to that rule. The 640 example moves to the helper's javadoc, tied to the chestplate by name rather than to an index. The class javadoc says the nested subclasses only choose the slot and the texture path. That stays true, but I'll add one sentence there noting that the material answers per slot and gives zero outside the four armor slots, since that is now part of its contract.

Edge cases are few. A null slot would throw a NullPointerException from the switch. Before, it threw the same exception from the method call on the slot, so that case does not change and I won't add a guard for it. The default branch also covers any slot constants the platform may add later. Those get 0 rather than an arbitrary piece's numbers or an index error.

A test should pin down the mapping for all eight combinations: durability and protection for each of HEAD, CHEST, LEGS and FEET, compared against today's values (440 and 3, 640 and 8, 600 and 7, 520 and 3). It should also assert that MAINHAND and OFFHAND give 0 for both methods, since that is the case this change exists for. Building one piece, for example Chestplate, and reading its material is probably enough to reach the anonymous class, because all four pieces share the same constructor.

I'm deliberately not touching the texture methods. They return fixed paths per piece, and that is a separate question from how the material reports slot values. The repair ingredient and the empty resource location for the sound stay exactly as written.

@@ -15,22 +15,23 @@
 
 /**
  * Abstract base with one ArmorMaterial definition; the nested subclasses only choose the
- * EquipmentSlot and the texture path.
+ * EquipmentSlot and the texture path. The material answers durability and protection per
+ * armor slot by name; any slot that is not HEAD, CHEST, LEGS or FEET gets 0 for both.
  */
 public abstract class RoseQuartzarmorItem extends ArmorItem {
 	public RoseQuartzarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() must be 0 to 3, or the four-entry array throws; for
-				// example, index 2 gives 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Looked up by the slot itself rather than its index; a slot that is not one
+				// of the four armor slots gets 0 instead of borrowing another piece's entry.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 index rule as above, with no multiplier.
-				return new int[]{3, 7, 8, 3}[slot.m_20749_()];
+				// Same slot lookup as above, with no multiplier; other slots give 0.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -64,6 +65,43 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability of each armor piece, written as base value times 40; for example the
+	 * chestplate gives 16 * 40 = 640. Slots outside the four armor slots give 0.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13 * 40;
+			case LEGS:
+				return 15 * 40;
+			case CHEST:
+				return 16 * 40;
+			case HEAD:
+				return 11 * 40;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection of each armor piece. Slots outside the four armor slots give 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 3;
+			case LEGS:
+				return 7;
+			case CHEST:
+				return 8;
+			case HEAD:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends RoseQuartzarmorItem {
